The login tests go through a handful of shared steps that tap, type, ask for codes and wait for tips, and these steps do much more work than they need. A successful tap by text still gathers every visible text on the screen for a failure message nobody reads. Waiting for a code asks the test server on every poll, even while the button shows nothing has come back, and then asks again for the value just seen. The same button and field are looked up repeatedly. Make these steps cheaper, with the same codes, tips, checks and failure messages as today. A step whose tip is already up should simply finish.

These helpers are the inner loop of the login tests: nearly every scenario is a chain of taps, typed fields, codes and tips. A little waste in one of them is therefore paid many times over, and inside a wait condition it is paid again on every poll. I look for work whose result is thrown away or already known, and I find four kinds of it.

The clearest is the tap by visible text. It finds the view and then calls assertNotNull with a message that concatenates AppTest.visibleTexts(root). Java evaluates arguments before the call, so the list of visible texts is built on every tap, including the ones where the view is found. The text matters only when the view is null.

The second is in askCode. Its condition first compares the server's last code with the previous one and only then looks at whether the verify button is disabled. Both have to hold, so the order does not affect the outcome, but it does affect the cost: while the answer is still on its way the server is asked every time, although a plain flag on the button could already say that it is too early. Once the wait ends, the method asks the server once more for the code the condition has just compared.

Suppose the previous code is 111111, the button stays enabled for four polls, and on the fifth it is disabled and the server holds 222222. Today that is one query before the tap, five in the condition and one for the return value, seven in all, and the result is 222222. With the button consulted first and the compared value kept, it is one query before the tap and one on the fifth poll, two in all, and the result is still 222222.

The captcha step has a milder form of the same thing. Its condition already checks field.isShown() first, which is the right order, but the captcha is fetched again after the wait in order to be typed. If the field is hidden for two polls and shown on the third with a new captcha, today there are three queries: the earlier value, the comparison and the typing. Keeping the compared value brings that down to two.

Since both waits have the same shape, I want one private helper that takes the previous value, a check on the screen and a way to read the current value, and returns the value it accepted. Writing the same block lambda with a one-element array twice would work too, but then the ordering that makes it cheap would have to be kept right in two places. The helper passes its own lambda to AppTest.waitFor, just as the steps do now, so it relies on nothing new there. BooleanSupplier and Supplier come from the standard library and need two imports.

Returning the accepted value also ties the result to the check a little more firmly. Today the value that satisfies the condition and the value returned come from two separate reads. They agree unless another code for the same account arrives in between, which is unlikely when one test drives one phone number. With a single read the question does not arise.

The third kind is repeated lookups. askCodeAgainWithCaptcha finds btn_verify for its assertion, again for the tap that should bring the tip, again when askCode starts and once more when askCode taps it. The captcha field is found for the wait and again for typing. That is six searches for two views. I can hold each view once and give the small steps private variants that accept a view. The existing entry points taking an Activity and an id remain and delegate, so calls such as LoginSteps.tap(sms, R.id.btn_verify) and LoginSteps.tapForTip(reset, R.id.btn_submit, ...) compile and behave as they do now.

Holding a view is only safe if the screen does not replace it between the steps. askCode already keeps its verify button across the request, and the captcha wait already keeps the field, so the present code relies on this as well. I still look up the button after the 61 seconds of countdown have been idled away, and the captcha field only after the tip has appeared, where it is looked up today. If the screen creates that field late, the moment of the lookup still fits.

One detail of overloading needs care. findViewById is probably generic in its return type on the SDK in use, and askCode would have one variant for an Activity and another for a View with the same number of arguments. Handing the lookup straight to such a pair could confuse inference, so in askCode I assign it to a View variable first. The view variants of tap, type and tapForTip differ from the existing ones in argument count or in the type of the second argument, so they do not raise the problem.

The fourth kind is in tapForTip. It reads the current tip to fill the "shown" part of the wait message and then reads it again in the condition. For a tip that the screen raises directly on the tap, such as a complaint about a field, the first read already holds the answer. I keep that read in a variable and return when it equals the expected tip. When it does not, the message uses the same variable, so it still reports what was on show right after the tap, null included.

With a tip that is up as soon as the tap returns, today's code reads it at least twice and builds a message; the new code reads it once and is done. With a tip that arrives on the third poll, both read it four times and end the same way, so the late case gains nothing and loses nothing. The early return does skip AppTest.waitFor, which probably returns at once for a condition that already holds; that is worth checking there. The tap itself has already idled the main looper, so work posted by the click has had its turn.

I deliberately do not remember the tip's text between polls. A toast can be reused with another text, and a remembered value could then hide the very tip the test waits for. I also leave the waiting itself alone: shortening the countdown, or dropping the requirement that the button be disabled, would make the steps faster by checking less, and these helpers carry real assertions.

The failure side must stay as it is. For the tap by text, an explicit null check followed by fail with the same string gives the same AssertionError text as assertNotNull with a message. That makes the assertNotNull import unnecessary and calls for fail instead. The descriptions "the code for" with the account, "the image captcha" and "verify button still counting down" are unchanged, so a failing run reads as before.

The existing scenarios are the right guard for this. Asking for a code and asking again with the captcha is covered by the register and reset flows, and those must still receive a code the server accepts. Beyond that, it is worth confirming by hand that a tap on a missing text still lists what the screen shows, and that a wrong tip still fails with both the expected and the shown text. I would not pin query counts in a test, because the number of polls depends on timing.

@@ -1,7 +1,7 @@
 package cn.aldevia.login;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.aldevia.base.XLinkAgent;
 import cn.aldevia.base.interfaces.OnResponseCallback;
@@ -96,7 +98,12 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        type(screen.findViewById(id), text);
+    }
+
+    /** Types into a field already looked up. */
+    private static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** A field's text without the spaces the phone formatting puts in. */
@@ -105,14 +112,22 @@
     }
 
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        tap(screen.findViewById(id));
+    }
+
+    /** Taps a view already looked up. */
+    private static void tap(View view) {
+        view.performClick();
         idle();
     }
 
     /** Taps the view showing this text (or its nearest clickable parent). */
     static void tap(View root, String text) {
         View v = AppTest.find(root, text);
-        assertNotNull("nothing shows " + text + ": " + AppTest.visibleTexts(root), v);
+        if (v == null) {
+            // gathering the texts walks the whole screen, so only for a tap that fails
+            fail("nothing shows " + text + ": " + AppTest.visibleTexts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -122,12 +137,35 @@
 
     /** Asks the server for a code with the screen's verify button; returns the new code once the countdown runs. */
     static String askCode(Activity screen, String account) {
+        View verify = screen.findViewById(R.id.btn_verify);
+        return askCode(verify, account);
+    }
+
+    /** The same with the verify button already looked up. */
+    private static String askCode(View verify, String account) {
         String before = AppTest.server().lastCode(account);
-        View verify = screen.findViewById(R.id.btn_verify);
-        tap(screen, R.id.btn_verify);
-        AppTest.waitFor("the code for " + account, () -> !Objects.equals(before, AppTest.server().lastCode(account))
-                && !verify.isEnabled());
-        return AppTest.server().lastCode(account);
+        tap(verify);
+        return waitForNew("the code for " + account, before,
+                () -> !verify.isEnabled(),
+                () -> AppTest.server().lastCode(account));
+    }
+
+    /**
+     * Waits until the screen is ready and the server's value is another than before; returns that value.
+     * Every poll looks at the screen first, so the server is asked only when its answer can end the wait,
+     * and not once more for the value to return.
+     */
+    private static String waitForNew(String what, String before, BooleanSupplier screenReady,
+            Supplier<String> serverValue) {
+        String[] seen = new String[1];
+        AppTest.waitFor(what, () -> {
+            if (!screenReady.getAsBoolean()) {
+                return false;
+            }
+            seen[0] = serverValue.get();
+            return !Objects.equals(before, seen[0]);
+        });
+        return seen[0];
     }
 
     /**
@@ -136,21 +174,33 @@
      */
     static String askCodeAgainWithCaptcha(Activity screen, String account) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue("verify button still counting down", screen.findViewById(R.id.btn_verify).isEnabled());
+        View verify = screen.findViewById(R.id.btn_verify);
+        assertTrue("verify button still counting down", verify.isEnabled());
         String captchaBefore = AppTest.server().lastCaptcha(account);
-        tapForTip(screen, R.id.btn_verify, screen.getString(R.string.need_image_verify_code));
+        tapForTip(verify, screen.getString(R.string.need_image_verify_code));
         View field = screen.findViewById(R.id.et_image_verify_code);
-        AppTest.waitFor("the image captcha", () -> field.isShown()
-                && !Objects.equals(captchaBefore, AppTest.server().lastCaptcha(account)));
-        type(screen, R.id.et_image_verify_code, AppTest.server().lastCaptcha(account));
-        return askCode(screen, account);
+        String captcha = waitForNew("the image captcha", captchaBefore,
+                () -> field.isShown(),
+                () -> AppTest.server().lastCaptcha(account));
+        type(field, captcha);
+        return askCode(verify, account);
     }
 
     /** Taps and waits for the tip (toast) the screen shows. */
     static void tapForTip(Activity screen, int id, String tip) {
+        tapForTip(screen.findViewById(id), tip);
+    }
+
+    /** The same with the view already looked up. */
+    private static void tapForTip(View view, String tip) {
         ShadowToast.reset();
-        tap(screen, id);
-        AppTest.waitFor("the tip \"" + tip + "\" (shown: " + tip() + ")", () -> tip.equals(tip()));
+        tap(view);
+        String shown = tip();
+        if (tip.equals(shown)) {
+            // the screen answered on the tap itself: nothing to wait for
+            return;
+        }
+        AppTest.waitFor("the tip \"" + tip + "\" (shown: " + shown + ")", () -> tip.equals(tip()));
     }
 
     /** The text of the last tip, or null. */
